While the Bluetooth adapter is switching on or off, the Bluetooth toggle shows the plain "off" icon, so someone who has just tapped it cannot tell that anything is happening and may tap again. Show the icon half faded during the switch and at full opacity once the adapter has settled. Which icon is picked, and the on/off state sent in the rebroadcast, must stay as they are.

The Bluetooth branch reduces the adapter to one boolean. It asks isEnabled(), treats a missing adapter as off, and uses the answer to pick index 0 or 1 of iconResIds. The platform has four public adapter states, though, and isEnabled() is true only for STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF therefore both come out as false and draw exactly what STATE_OFF draws. The information needed to tell them apart is available from the same adapter object; it is simply never asked for.

I want to show the switch through opacity and leave the icon choice alone. A third drawable would need another entry in iconResIds, which belongs to the toggle and which this branch indexes only with 0 or 1. The comment here also says the same 0 or 1 goes into the state extra of the rebroadcast, so a third value there could confuse whatever listens for it. Fading the existing icon keeps both contracts intact. The value is a named constant of 0.5f, and the icon goes back to 1f in any settled state.

I read getState() once and derive both flags from it. Calling isEnabled() and then getState() would be two reads, and the adapter could move between them, giving an "on" icon that is also faded. I could take the state from the received intent instead, but the present code trusts the adapter over the intent, and staying with that means a late delivery still draws the current state. With no adapter I substitute STATE_OFF, which gives index 0 at full opacity, so such a device looks as it does today as long as nothing else fades the icon.

Take an adapter in STATE_TURNING_ON. At present isEnabled is false and the icon is iconResIds[0] with its opacity untouched, the same as when Bluetooth is off. With the new lines isEnabled is still false and the icon is still iconResIds[0], but its alpha becomes 0.5f. When the adapter reaches STATE_ON and the receiver runs again, the icon becomes iconResIds[1] and the alpha returns to 1f. STATE_TURNING_OFF gives index 0 at 0.5f, and STATE_OFF then gives index 0 at 1f.

The full opacity has to be set explicitly on every settled pass, otherwise the icon would stay faded after the first switch. That relies on the receiver being called again when the adapter settles, which is probably so for a toggle listening to adapter state changes, but BluetoothToggle still has to be checked for that and for any alpha of its own on the icon. A test should pin down the index and alpha for all four states and for a missing adapter, and also run turning-on followed by on to prove that the fade is undone.

@@ -30,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Opacity of the Bluetooth icon while the adapter is switching on or off; in a settled state
+     * the icon is drawn fully opaque.
+     */
+    private static final float SWITCHING_ICON_ALPHA = 0.5f;
+
     /**
      * Selects the branch in onReceive; a code outside 0 to 5 makes the receiver do nothing.
      */
@@ -74,11 +80,20 @@
                 BluetoothToggle bluetoothToggle = (BluetoothToggle) ((WeakReference) this.target).get();
                 if (bluetoothToggle != null) {
                     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // A device with no Bluetooth adapter counts as off, and the flag picks icon
-                    // index 0 for off and 1 for on; the same 0 or 1 goes into the broadcast's
-                    // state extra.
-                    boolean isEnabled = defaultAdapter == null ? false : defaultAdapter.isEnabled();
+                    // The state is read once, so the icon and its opacity always describe the same
+                    // moment. A device with no Bluetooth adapter counts as off.
+                    int adapterState = defaultAdapter == null
+                            ? BluetoothAdapter.STATE_OFF
+                            : defaultAdapter.getState();
+                    // The flag picks icon index 0 for off and 1 for on; the same 0 or 1 goes into
+                    // the broadcast's state extra. An adapter that is still switching counts as
+                    // off here.
+                    boolean isEnabled = adapterState == BluetoothAdapter.STATE_ON;
+                    boolean isSwitching = adapterState == BluetoothAdapter.STATE_TURNING_ON
+                            || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
                     bluetoothToggle.icon.setImageResource(bluetoothToggle.iconResIds[isEnabled ? 1 : 0]);
+                    // Set on every pass, so that the fade is undone once the adapter settles.
+                    bluetoothToggle.icon.setAlpha(isSwitching ? SWITCHING_ICON_ALPHA : 1f);
                     StringBuilder sb = new StringBuilder();
                     Context context2 = (Context) bluetoothToggle.context;
                     Intent intent2 = new Intent(CommonUtils.appendPackageName(context2, sb, ".state_change"));
